The log list can fail on large logs. When the grouped master query returns more session pairs than the master map can hold, loading runs past the end of the arrays and the request probably aborts before the output is closed. The master load also fetches after a failed prepare or open, and the detail query checks only the prepare step. The list should degrade instead: store what fits, give the remaining sessions a blank master, and never fetch from a cursor that failed to open. The grouped map only enriches rows, so it should never stop the list.

fmaster fills $cd1 and $cd2 from the grouped query. It clears both arrays, sets angrIndex to 0, then loops: fetch into master_ds, break on a negative SQLCODE or 100, otherwise raise angrIndex and store the pair at that index. Nothing in the loop compares angrIndex with the array size. The arrays are declared with 9999 elements, but angrIndex has precision 5, so the counter itself does not stop at 9999. The 10000th grouped pair is stored at an index the arrays do not have. That is probably an index error, which ends the request partway, before fin_mat and £jax_fin0 close the output.

This is more than a theory. StrApp( replaces the whole GROUP BY and ORDER BY tail of the master query. A caller who passes only an ORDER BY, which fits the detail query, gets an ungrouped master query. That query returns one row for every log entry with a non-blank J1COD2. On a busy log this goes past 9999 easily, even though the grouped form would not.

The prepare and open steps in fmaster have a second weakness. After s1.prepare, cursor.open runs only when the SQLCODE is not negative, but the fetch loop runs either way. When prepare fails, cursor.next is called on a cursor that was just closed. When open fails, it is called on a cursor that never opened. Today this ends only because the fetch probably reports a negative SQLCODE. I would rather not depend on that. flis_log has the same gap in a smaller form. It sets xinem when prepare fails, but a failed open is left to the first fetch.

For the master map I stop loading at capacity instead of making the arrays larger. Any fixed size can be exceeded, and the arrays are searched with qLookup for every detail row, so a larger size makes every row slower. A missing master is already a normal case: flis_log leaves $master blank when neither array holds the code. Rows whose pairs were not loaded therefore look exactly like rows without a master. The check runs before the fetch and compares angrIndex with programSupport.qElem($cd1), so the limit follows the declared dimension. qElem is already used on arrays in £iniztr. When loading stops early, the master cursor stays open. That is harmless, because flis_log calls cursor.close() before it prepares the detail statement.

When the master query fails to prepare or open, fmaster returns at once with both arrays empty, since they were cleared just before. flis_log then calls set_sql and runs the detail query as usual. I do not stop the whole list here. The master map only enriches the $MASTER column, and a bad StrApp( or StrWhe( that breaks the master query probably breaks the detail query too. That failure is then caught where it already is, at the detail prepare.

In flis_log I keep the existing rule that prepare must succeed before cursor.open is called. I add a second check of the SQLCODE after that, so a failed open also sets xinem. The result is the same as for a failed prepare: no fetch loop, no *NEXT tag, and the popup section still goes out, so the response stays well formed. The comment there currently names only prepare, so it has to say both.

Two examples. First, StrApp(ORDER BY J1NUM2) on a log with 12000 rows that have a J1COD2. Today the master loop tries to store pair 10000 and the request probably aborts. Afterwards 9999 pairs are loaded, the detail query runs, and sessions whose pairs fell beyond the limit show a blank master. Second, a StrWhe( naming a column that does not exist. Today fmaster fetches from a cursor that was never opened, and the list then ends at the detail prepare. Afterwards fmaster returns before fetching, and the outcome is the same empty list with no *NEXT tag, reached without touching a closed cursor.

A test should cover a grouped result that is exactly one pair larger than the array: element 9999 is filled, no error occurs, and a detail row whose code lies only in the dropped pair gets a blank master. A second test should force a prepare failure in the master query and check that both arrays are empty and that the detail rows are still sent. A third should fail the detail open and check that nothing is fetched and no *NEXT tag is written. I also update the comments on $cd1 and fmaster so that they state the limit and the early return.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Filled by fmaster in step with $cd2, so the same index in both arrays holds J1COD1 and
-	 * J1COD2 from one grouped row. Element 1 holds the first row.
+	 * J1COD2 from one grouped row. Element 1 holds the first row. Grouped rows beyond the array
+	 * dimension are not loaded, so their sessions get a blank master.
 	 */
 	@DataDef(dimension = 9999, length = 15)
 	private QArray<QCharacter> $cd1;
@@ -460,11 +461,11 @@
 			// leggo il log
 			cursor.close();
 			s1.prepare(strsql);
-			// A negative SQLCODE from prepare sets xinem, so no rows are fetched and no *NEXT tag
-			// is sent.
+			// A negative SQLCODE from prepare or from open sets xinem, so no rows are fetched from
+			// a cursor that is not open and no *NEXT tag is sent.
 			if (databaseSupport.sqlca.sqlcod.ge(0))
 				cursor.open();
-			else
+			if (databaseSupport.sqlca.sqlcod.lt(0))
 				xinem.eval(Specials.ON);
 		}
 		if (!xinem.b())
@@ -683,7 +684,9 @@
 
 	/**
 	 * Builds the same filters as set_sql plus J1COD2 not blank, grouped by J1COD1 and J1COD2, and
-	 * loads each resulting pair into $cd1 and $cd2.
+	 * loads each resulting pair into $cd1 and $cd2. When the query cannot be prepared or opened
+	 * both arrays stay empty, and loading stops once the arrays are full. In either case the
+	 * detail query still runs, with blank masters for the sessions that were not loaded.
 	 */
 	public void fmaster() {
 		// compongo la query
@@ -729,12 +732,21 @@
 		angrIndex.eval(0);
 
 		// leggo il log
+		// The map is read only when both prepare and open succeed. Otherwise $cd1 and $cd2 stay
+		// empty, instead of fetching from a cursor that was never opened.
 		cursor.close();
 		s1.prepare(strsql);
-		if (databaseSupport.sqlca.sqlcod.ge(0))
-			cursor.open();
+		if (databaseSupport.sqlca.sqlcod.lt(0))
+			return;
+		cursor.open();
+		if (databaseSupport.sqlca.sqlcod.lt(0))
+			return;
 
 		for (masterLoopCount.eval(1); programSupport.qRunnable(); masterLoopCount.plus(1)) {
+			// Pairs beyond the dimension of $cd1 and $cd2 cannot be stored. Loading stops here,
+			// and the cursor left open is closed by flis_log before the detail query.
+			if (angrIndex.ge(programSupport.qElem($cd1)))
+				break;
 			cursor.next((QDataStruct) master_ds);
 			if (databaseSupport.sqlca.sqlcod.lt(0) || databaseSupport.sqlca.sqlcod.eq(100))
 				break;
